A request cannot be stopped once it has been sent. When the screen that started it goes away, the worker keeps waiting on a slow server until the read timeout. The retry policy may then start more attempts. The response is still processed and written to the cache, and onSuccess or onError is still posted to a listener that no longer cares. Callers need a way to cancel a request from any thread. A cancelled request should stop its network work promptly, start no retries, write nothing to the cache and report no success or error. The listener should still receive onFinished.

Today a request has one way forward. start() pushes the instance to the pooler, and doWork runs on a worker thread. That means the cache lookup, then connect, config, sendDataOuput, receiveDataInput and finally a post to onSuccess. Any timeout or network exception goes to onRetry. onRetry either calls doWork again on the same thread or posts onError. Nothing the caller holds can interrupt any of this. The only handle a caller has is the client object, and it only offers setters that the worker reads once.

The cost shows most on the read path. receiveDataInput calls connection.getResponseCode(), which blocks until the status line arrives or readTimeout expires. Take a client with setReadTimeout(300) against a server that never answers. The worker sits for 300 ms, then a SocketTimeoutException becomes a MirafenTimeoutException and goes to onRetry. If the retry policy allows another attempt, the same wait repeats, and finally onError is posted to the handler. If the caller has already torn down the screen, every one of those steps is wasted. The posted onError then runs against a listener that is gone.

I want a public cancel() on the client that works from any thread, plus isCancelled() so callers can check the state. The state is a volatile boolean, because cancel() will usually run on the UI thread while doWork runs on a pooler thread. A flag on its own is not enough. The worker may be blocked inside the socket, and it would only notice the flag after the timeout. So I also keep the connection of the attempt in progress in a volatile field, activeConnection, and cancel() calls disconnect() on it. Disconnecting closes the socket under the blocked read or write. That call then fails with an IOException, and receiveDataInput and sendDataOuput already turn it into a MirafenNetworkExeception.

I considered polling the flag only between steps, because the code suggests it: doWork is already a clear sequence of stages. But the stages that take time are exactly the blocking calls, and a check between them does nothing about a read that hangs for the whole timeout. I also considered interrupting the worker thread. Blocking socket I/O on HttpURLConnection does not react to interrupts, and I do not know that the pooler threads can tolerate a stray interrupt, so disconnecting the connection is the right lever. Disconnect should only close the socket, so calling it from the UI thread should probably be fine. That still has to be checked on the platform versions we support.

There is a race between publishing the connection and cancelling. doWork stores the connection in activeConnection right after connect() and then checks the flag. cancel() sets the flag first and then reads activeConnection. Both fields are volatile, so one of two things happens. Either cancel() sees the connection and disconnects it, or the worker sees the flag and returns from inside the try. In the second case the existing finally block disconnects the connection as it always has. The finally block also sets activeConnection back to null. This way a later cancel() does not touch a connection that is already closed, and a retry attempt always publishes its own connection.

Cancellation is checked at several points. At the very top of doWork, a request cancelled while it waited in the pooler queue makes no cache lookup and opens no connection. For example, take a request with a fresh memory cache entry that is cancelled before the worker picks it up. Today it would call processBytes with the cached data and post onSuccess with a 304 response. Now it returns at once and the processor is never fed. A second check sits just before processBytes on the soft-expiry path, for a cancel that lands during the lookup. After sendDataOuput there is one more check, and the success post now also requires that the request is not cancelled. totalTimeExecute is set inside that condition and also in receiveDataInput's 304 branch, so it keeps its -1 when the cancel wins there on any reply other than 304.

onRetry is where a cancel that interrupted the socket ends up. Disconnecting turns a blocked read into an exception, and that exception reaches onRetry. Without a check, cancelling would start the next attempt, or worse, report onError for a failure the caller caused. So onRetry returns at once, before it increments timesRetry, when the flag is set. The recursive doWork call therefore never happens. In the 300 ms example, a cancel after 50 ms now closes the socket, the read fails at once, onRetry sees the flag and stops, and no onError is posted.

The cache must not hold data from a cancelled request. When the socket is closed during getResponse().process, the bytes returned may be partial, depending on how the processor deals with an early end of stream. receiveDataInput therefore checks the flag right after process and returns null before it builds any ICache.Entry. Null already means "do not post success" to doWork, so no new path is needed there. The 304 branch writes nothing, and the success post for it is guarded in doWork as before.

There is one awkward case. A processor that reads from a closed stream may throw MirafenProcessResponseException instead of returning. receiveDataInput rethrows that exception unchanged, and its comment says it propagates past doWork's catch clauses. A cancel during processing would then blow up the worker thread. I add a catch for it in doWork, placed before the timeout catch, that swallows it only when cancelled and rethrows it otherwise. Behaviour for requests that are not cancelled stays exactly as it is.

The callbacks are posted to threadHandler, and cancel() usually runs on that same thread. So a post can already be queued when the caller cancels. The runnables for onSuccess and onError therefore check the flag again when they run, which makes a cancel issued on the handler thread win even after the post. onWorkerStarted skips onStarted when the request is already cancelled, because that work will never start. onWorkedFinished is left alone on purpose. IRequestHandler has no cancel callback, and I do not want to change that interface here, so onFinished is the one signal that tells a listener the worker is done with the instance.

start() on a cancelled instance now only logs and returns, without onWait and without a push to the pooler. The other option, clearing the flag on start, is dangerous because the same instance can still be running. A start() would then silently undo a cancel() aimed at the attempt in progress. Cancel is final, and a caller who wants to try again builds a new client, as the existing constructors already allow. Requests that are never cancelled keep the current start() behaviour, including the push on every call.

What stays the same matters as much. No header, body, cache key or cache entry format changes. The flag starts false, and for a request that is never cancelled every new check passes, so the retry count, the order of callbacks and the exceptions raised are unchanged. The class header comment gets a sentence that describes cancellation, so it does not claim the old flow is the only one.

A test should pin down four things. A request against a server that never answers, with setReadTimeout large and cancel() called shortly after start, must deliver onFinished well before the timeout, with neither onSuccess nor onError. With a retry policy such as new HttpRetryPolicy(1), a cancelled request must make no second connection to the server. A cancelled request with a Memory cache policy must leave no entry behind. And sendRequest() after cancel() must not call onWait and must not contact the server at all.

@@ -6,7 +6,9 @@
  * the PoolerWorker hook, then looks up the cache, connects, configures headers, writes the body,
  * reads and caches the reply, and posts success. Timeout and network failures go through onRetry.
  * lastCacheEntry is written in doWork and read later by config and receiveDataInput, so those
- * steps must stay in that order.
+ * steps must stay in that order. cancel() may be called from any thread: it disconnects the
+ * attempt in progress, stops retries and cache writes, and drops onSuccess and onError, while
+ * onFinished is still delivered.
  */
 package com.mirafen.network.http.client;
 
@@ -169,6 +171,19 @@
 	private Object tag;
 
 	/**
+	 * Set by cancel() from any thread. Once true, doWork stops at its next check, no retry is
+	 * attempted, nothing is cached, and onSuccess and onError are never delivered for this
+	 * instance.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Connection of the attempt in progress, or null between attempts. cancel() disconnects it so
+	 * a worker blocked in a read or write fails at once instead of waiting for the timeout.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
+	/**
 	 * Uses no parameters and takes both the default parameter encoding and the default method from
 	 * HttpRequestOptions.
 	 */
@@ -300,6 +315,12 @@
 	 */
 	@Override
 	public void start() {
+		// A cancelled instance is never queued again and gets no onWait; callers build a new
+		// request instead, so a late start cannot undo a cancel aimed at a running attempt.
+		if (cancelled) {
+			HttpRequestOptions.debug("Request was cancelled. Skip push to queue: " + toString());
+			return;
+		}
 		// Only queues the request; no network work happens on the caller's thread.
 		HttpRequestOptions.debug("On start request. Push to queue request: " + toString());
 		// onWait runs on the caller's thread before the request is queued.
@@ -318,6 +339,11 @@
 	protected void doWork() {
 		// Kept outside the try so the finally block can disconnect whatever was opened, including
 		// on failure.
+		// Cancelled while waiting in the pooler queue: no cache lookup and no connection are made.
+		if (cancelled) {
+			HttpRequestOptions.debug("Request cancelled before work: " + toString());
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			// Reset on every attempt, including the recursive call from onRetry.
@@ -348,7 +374,10 @@
 				// A fresh enough entry is returned as if the server had sent 304, with null
 				// headers and the third flag set to true; no connection is opened.
 				if(lastCacheEntry.isSoftExperies(softTimeToLife)){
-					// Return cache entry immediately
+					// Return cache entry immediately, unless a cancel arrived during the lookup
+					if (cancelled) {
+						return;
+					}
 					getResponse().processBytes(lastCacheEntry.data);
 					onWorkerSuccess(new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, null, true));
 					return;
@@ -360,12 +389,25 @@
 			// connect, config and sendDataOuput must run in this order: the method and headers
 			// have to be set before the body stream is opened.
 			connection = connect();
+			// Published before the cancel check, so a cancel() racing with this point either sees
+			// the connection and disconnects it or is seen by the check below. Returning here
+			// still runs the finally block, which disconnects.
+			activeConnection = connection;
+			if (cancelled) {
+				HttpRequestOptions.debug("Request cancelled before sending: " + toString());
+				return;
+			}
 			
 			HttpRequestOptions.debug("Conection  configurating");
 			connection = config(connection);
 			
 			HttpRequestOptions.debug("Send data output to server");
 			sendDataOuput(connection);
+
+			if (cancelled) {
+				HttpRequestOptions.debug("Request cancelled before reading response: " + toString());
+				return;
+			}
 
 			// Without a handler or a response processor the reply is never read; connect also sets
 			// doInput to false when the handler is null.
@@ -375,14 +417,21 @@
 				 * data input from server
 				 */
 				NetworkResponse networkResponse = receiveDataInput(connection);
-				// A null result means the server gave no readable stream, so no success callback
-				// is posted.
-				if(networkResponse != null){
+				// A null result means the server gave no readable stream or the request was
+				// cancelled while reading, so no success callback is posted. A cancel that lands
+				// after a 304 is caught by the second condition.
+				if(networkResponse != null && !cancelled){
 					totalTimeExecute = System.nanoTime() - startTime;
 					onWorkerSuccess(networkResponse);
 				}
 			}
 			HttpRequestOptions.debug("Request done...");
+		}catch (MirafenProcessResponseException exception){
+			// A cancel() that disconnects mid-read can surface as a processing failure; that one is
+			// expected and dropped. Any other processing failure still propagates as before.
+			if (!cancelled) {
+				throw exception;
+			}
 		}catch (MirafenTimeoutException exception){
 			// MirafenTimeoutException is handed to onRetry as a MirafenNetworkExeception, so it is
 			// a subtype and must keep its catch clause before the broader one.
@@ -392,6 +441,7 @@
 		}finally {
 			// Runs after a retry too. Because onRetry calls doWork recursively, the inner attempt
 			// disconnects its own connection first, and then this outer one does.
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -600,6 +650,12 @@
 				// getContentLength returns -1 when the length is unknown, and that value is passed
 				// on unchanged. The returned bytes are what gets cached.
 				byte[] data = getResponse().process(responseStream, connection.getContentLength());
+				
+				// Bytes read while a cancel() was racing may be partial, so a cancelled request
+				// neither caches them nor reports them; null makes doWork skip the success post.
+				if (cancelled) {
+					return null;
+				}
 				
 				/********* Put to cache ***********/
 				if(getResponse().isAcceptCache()){
@@ -675,7 +731,9 @@
 	protected void onWorkerStarted() {
 		// Also set here so the time counts from the worker's start; doWork overwrites it.
 		startTime = System.nanoTime();
-		if (requestHandler != null) {
+		// A request cancelled while queued never starts its work, so no onStarted is posted;
+		// onFinished still is.
+		if (requestHandler != null && !cancelled) {
 			// Every callback is posted to threadHandler, so listeners run on that handler's
 			// thread, not on the worker.
 			threadHandler.post(new Runnable() {
@@ -721,6 +779,10 @@
 			threadHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// cancel() may run on this thread after the post was queued; it still wins.
+					if (cancelled) {
+						return;
+					}
 					requestHandler.onSuccess(MirafenHttpClient.this, networkResponse);
 				}
 			});
@@ -738,6 +800,9 @@
 			threadHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					requestHandler.onError(MirafenHttpClient.this, exception);
 				}
 			});
@@ -753,6 +818,11 @@
 	private void onRetry(MirafenNetworkExeception exception) {
 		// The counter is never reset, so the policy sees the total attempts of this instance, such
 		// as 1 after the first failure and 2 after the second.
+		// A failure caused by cancel() disconnecting the socket is neither retried nor reported.
+		if (cancelled) {
+			HttpRequestOptions.debug("Request cancelled. Skip retry: " + toString());
+			return;
+		}
 		timesRetry++;
 		// A true result retries synchronously by calling doWork again on the same worker thread.
 		if (getRetryPolicy().onInterceptRetry(timesRetry, exception)) {
@@ -832,6 +902,26 @@
 		// Writes the same text as toString to the verbose log.
 		MirafenLog.verbose(toString());
 	}
+
+	/**
+	 * Cancels this request from any thread. A queued request does no work; a running one has its
+	 * connection disconnected so blocked reads and writes fail at once. No retry follows, nothing
+	 * is cached, and onSuccess and onError are not delivered, even if already posted. onFinished
+	 * is still delivered. A cancelled instance cannot be started again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestOptions.debug("Cancel request: " + toString());
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * Getters and setters
 	 */
